The URL handling in the Service end-tag branch of the ServiceInterface parser is one long chain of equals checks on the stored Service name, and each arm calls getText() separately. The chain is hard to read, and it hides that a second test on the SQM name can never be reached. The SQM fallback URL is declared at the very bottom of the class, away from the fields it serves. The mapping from Service name to field should be compact and readable, each URL's text read once, and every Service name should keep landing in the same field as now.

When a URL element closes under ServiceInterface/Service, processXml walks an if/else-if chain. The chain compares currentElementName eight times against element-name constants and assigns getText() to the matching field. The SQM arm also swaps an empty or missing URL for defaultSqmUrl. Each arm repeats the same call, and the chain sits deep inside the END_TAG case of the event switch. That nesting makes it the hardest part of the method to scan.

The chain also hides a real oddity. The SQM test appears twice, once to fill sqmUrl and again further down to fill sqmSetting. Because the first match wins, the sqmSetting arm can never run, and sqmSetting is never set by this parser. The duplication only becomes obvious when someone counts the arms. I want the lookup written so that each name can appear only once.

I plan to move the name-to-field mapping into its own private method that takes the Service name and the URL text and dispatches with a switch on the string. The element names are private final String fields initialised with literals, so they are constant variables and can serve directly as case labels. The compiler then rejects a repeated label, which is exactly the guarantee I want. A string switch compares with equals after hashing, so matching stays case-sensitive. A map from names to setters is the other shape the code suggests, but with only eight plain fields it would add more machinery than it saves.

The unreachable sqmSetting arm goes away because a second SQM label cannot be written. This changes nothing a caller can observe: sqmSetting was null before and stays null. The sqmSetting field and the sqmAltElement constant stay in place, since they may matter elsewhere. The SQM fallback becomes one conditional expression in its case. I also move the defaultSqmUrl declaration up beside the other fields. Its initialiser still runs at construction, long before any parsing, so the existing comment about it stays true.

processXml then reads the text once and hands both values over. One difference needs checking. Today a Service name that matches nothing never calls getText(); afterwards it does, and the result is simply discarded. getText() takes no arguments and is used the same way in every arm, so it is probably a plain accessor for the element's accumulated text. That still deserves a glance in XmlParserBase. A null currentElementName, from a Service without a Name attribute, still ends in a NullPointerException, because a switch on a null string throws just as equals on null did. Guarding that case is a separate question, and I leave the behaviour alone. The class header and the inline comment speak of "case-sensitive equals" and a "branch", so I reword them to fit the new shape without changing what they promise.

Two examples. For Service Name="SQM" with an empty URL element, the old chain sets sqmUrl to getText(), sees it is empty, and replaces it with defaultSqmUrl. The new switch reaches the SQM case with an empty url, and the conditional yields defaultSqmUrl as well. For Name="updateservice" with URL text "abc", the old chain matches no arm and drops the text. The new switch falls through every case with no default and drops it in the same way, leaving updateService untouched.

A test should feed a document with one Service per known name, each carrying a distinct URL text, and check that every getter-visible field holds its own text. It should include an SQM Service with an empty URL to pin the fallback, and a lower-case name to pin that the URL is ignored. A further assertion that sqmSetting stays null records the current behaviour, so no one mistakes the cleanup for a fix.

Nothing outside the file needs to change. The public FilterSpec constant, the field names and the processXml signature stay as they are. The new helper is private.

@@ -1,7 +1,7 @@
 /*
  * Reads service endpoint URLs from a ServiceInterface document. A Service start tag stores its
  * Name attribute. When that Service's URL child closes, its text goes into the field chosen by
- * matching the stored name with case-sensitive equals.
+ * matching the stored name case-sensitively against the known Service names.
  */
 package app.policy;
 
@@ -46,6 +46,8 @@
 	private String sqmConnectionQuality;
 	private String sqmSetting;
 	private String iseelVerification;
+
+	private String defaultSqmUrl = "http://qa-om-datacollector2.provider.example/datacollector/rest/sqmservice/sqm-list";
 	
 	public static final FilterSpec serviceTag = new FilterSpec("ServiceInterface", "XML");
 
@@ -60,33 +62,7 @@
 			break;
 		case XmlPullParser.END_TAG:
 				if (isCurrentPath(serviceUrlPath)) {
-				// The names must match exactly; "updateservice" matches no branch and its URL is
-				// dropped.
-				if (currentElementName.equals(updateServiceElement))
-					updateService = getText();
-				else if (currentElementName.equals(updateStatusElement))
-					updateStatus = getText();
-		
-				else if (currentElementName.equals(sqmClientElement))
-					sqmClient = getText();
-				else if (currentElementName.equals(sqmConnectionElement))
-					sqmConnection = getText();
-				else if (currentElementName.equals(sqmElement))
-					{
-					sqmUrl = getText();
-					// An empty or missing SQM URL falls back to defaultSqmUrl, which is
-					// initialised at construction and so is already set when parsing runs.
-					if(StringUtils.isNullOrEmpty(sqmUrl))
-					{
-						sqmUrl=defaultSqmUrl;
-					}
-					}
-				else if (currentElementName.equals(sqmConnectionQualityElement))
-					sqmConnectionQuality = getText();
-				else if (currentElementName.equals(sqmElement))
-					sqmSetting = getText();
-				else if (currentElementName.equals(iseelVerificationElement))
-					iseelVerification = getText();
+				storeServiceUrl(currentElementName, getText());
 				
 				}
 			break;
@@ -95,6 +71,36 @@
 		return true;
 	}
 
-	private String defaultSqmUrl = "http://qa-om-datacollector2.provider.example/datacollector/rest/sqmservice/sqm-list";
+	/**
+	 * Files a Service URL under the field for that Service name. The names must match exactly;
+	 * "updateservice" matches no case and its URL is dropped.
+	 */
+	private void storeServiceUrl(String serviceName, String url) {
+		switch (serviceName) {
+		case updateServiceElement:
+			updateService = url;
+			break;
+		case updateStatusElement:
+			updateStatus = url;
+			break;
+		case sqmClientElement:
+			sqmClient = url;
+			break;
+		case sqmConnectionElement:
+			sqmConnection = url;
+			break;
+		case sqmElement:
+			// An empty or missing SQM URL falls back to defaultSqmUrl, which is
+			// initialised at construction and so is already set when parsing runs.
+			sqmUrl = StringUtils.isNullOrEmpty(url) ? defaultSqmUrl : url;
+			break;
+		case sqmConnectionQualityElement:
+			sqmConnectionQuality = url;
+			break;
+		case iseelVerificationElement:
+			iseelVerification = url;
+			break;
+		}
+	}
 
 }
